The certificate tests only ever run one search per activity. Nothing checks what happens when someone searches again on the same screen, which is how the screen is really used. A second search for the same document could double the rows. Switching from a known document to an unknown one could leave stale rows behind. Switching the other way could leave item clicks pointing at the wrong PDFs. I want tests for repeated searches in one activity: each search should replace the list, and the clicks should still open the right files.

Today the certificate side of the test class has two cases, and each builds a fresh `Certificados` activity and searches exactly once. The first types "10000000001" into `cuadro1`, clicks `btn1`, and expects `lvcertif` to hold three rows. It checks that row 2 is "ADOBE PHOTOSHOP_CS5" and that clicking row i starts an `ACTION_VIEW` intent for the i-th PDF name. No toast may appear. The second types "123", expects the none-found toast text, and expects an adapter with zero rows.

That leaves the most likely regression in a list-backed search screen unguarded: state carried over from one click of `btn1` to the next. The activity probably keeps its row names and PDF names in collections that the search fills. If those collections are appended to instead of rebuilt, the first search still looks perfect. A second search for "10000000001" would then report six rows, and none of today's tests would notice. The same goes for a click listener that indexes a stale array, or for an unknown document that shows the toast but never resets the adapter.

The tests I want are all about searching more than once in the same activity. The first repeats the known document twice and expects the same three rows, the same sample name at position 2, the same three PDF links, and still no toast. The second searches the known document and then "123". It expects the none-found toast text and an adapter with zero rows, so the earlier three rows must not survive. The third searches "123" and then the known document. It expects the three rows and working links to come back, and the toast count to stay at one, so the successful search adds no toast of its own.

To keep these readable, I pull the repeated steps into small private helpers rather than copying them four or five times. A `search` helper sets the text of `cuadro1` and clicks `btn1`. A `certificates` helper returns the `ListView`. One assertion helper holds the whole known-document expectation: the count of 3, the item at position 2, and the click-then-read loop over the PDF names. The PDF array and the document number become constants. The existing known-document test then calls the helpers, and every check it made before still runs unchanged, in the same order. The "123" test switches to `search` and keeps both of its assertions.

I considered putting the repeated-search checks inside the existing two tests by appending a second search at the end of each. That mixes concerns. If the second search broke, the failure would show up under a name that says the first search works. Separate tests with names that state the order of searches make a failure point straight at the carried-over state.

The click loop stays one click followed by one `getNextStartedActivity` read per row. That method hands back started intents in order, so reading right after each click keeps row i matched to `KNOWN_PDFS[i]`. Searches themselves probably start no activity. If one did, the pairing would be off and the test would rightly fail. I keep the comment about this pairing with the loop, now on the helper.

For the known-then-unknown case, the expected values follow directly from the existing tests. After "123" the latest toast text must be "No Hay Certificados relacionados Con este Documento", and `getAdapter().getCount()` must be 0. The current second test already pins down that an adapter is set even when nothing is found. Under a buggy append-style implementation the count here would be 3, while under correct behaviour it is 0.

For the unknown-then-known case I can't assert a null toast, because the first search legitimately showed one. Instead I use `ShadowToast.shownToastCount()`, which is in the Robolectric shadow class the file already imports. A count of 1 means only the "123" search produced a toast. That rules out a known search wrongly showing it too. `getLatestToast` could not tell those two apart, since the text would be identical.

As concrete examples: with two searches for "10000000001", a correct activity gives an adapter count of 3, item 2 "ADOBE PHOTOSHOP_CS5", and row 0 opening "http://app-server.example/911600470533TI10000000001C.pdf". An accumulating one gives a count of 6, which fails the first assertion. With "10000000001" followed by "123", a correct activity gives a count of 0 and the none text, while one that never clears gives 3.

The header comment describes what the certificate tests do. It now has to mention that searches repeated in one activity must replace the rows rather than add to them, so it stays accurate. The course-catalogue tests, the `text` helper and the class annotation are untouched, and no assertion is loosened: every equality the old tests made still runs against the same values.

@@ -2,7 +2,8 @@
  * Drives the certificate lookup and the virtual course catalogue through Robolectric and reads the
  * results back from the views. The certificate tests type a document number, click the search
  * button and read the list adapter; each item click must start a view intent for one PDF, and a
- * toast appears only for a document with no certificates. The course tests pick spinner positions
+ * toast appears only for a document with no certificates. Searches repeated in one activity must
+ * replace the rows, never add to them or keep stale links. The course tests pick spinner positions
  * and idle the main looper after each pick, so the selection listeners run before the texts are
  * read.
  */
@@ -29,25 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
-	@Test
-	public void knownDocumentListsItsCertificatesWithTheirLinks() {
-		Certificados a = Robolectric.setupActivity(Certificados.class);
-		((EditText) a.findViewById(R.id.cuadro1)).setText("10000000001");
+	private static final String KNOWN_DOCUMENT = "10000000001";
+	private static final String[] KNOWN_PDFS = { "911600470533TI10000000001C", "911600492525TI10000000001E", "911600501868TI10000000001C" };
+
+	private static void search(Certificados a, String document) {
+		((EditText) a.findViewById(R.id.cuadro1)).setText(document);
 		a.findViewById(R.id.btn1).performClick();
-		ListView list = (ListView) a.findViewById(R.id.lvcertif);
+	}
+
+	private static ListView certificates(Certificados a) {
+		return (ListView) a.findViewById(R.id.lvcertif);
+	}
+
+	private static void assertKnownRowsOpenTheirPdfs(Certificados a) {
+		ListView list = certificates(a);
 		// The known document must yield exactly three rows, and the last row's name is checked as
 		// a sample.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("ADOBE PHOTOSHOP_CS5", list.getAdapter().getItem(2));
-		String[] pdfs = { "911600470533TI10000000001C", "911600492525TI10000000001E", "911600501868TI10000000001C" };
-		// Row i pairs with pdfs[i]; getNextStartedActivity hands back started intents in order, so
-		// one click and one read per row keeps each row matched to its file.
+		// Row i pairs with KNOWN_PDFS[i]; getNextStartedActivity hands back started intents in
+		// order, so one click and one read per row keeps each row matched to its file.
 		for (int i = 0; i < 3; i++) {
 			list.performItemClick(null, i, i);
 			Intent pdf = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-			assertEquals("http://app-server.example/" + pdfs[i] + ".pdf", pdf.getDataString());
+			assertEquals("http://app-server.example/" + KNOWN_PDFS[i] + ".pdf", pdf.getDataString());
 		}
+	}
+
+	@Test
+	public void knownDocumentListsItsCertificatesWithTheirLinks() {
+		Certificados a = Robolectric.setupActivity(Certificados.class);
+		search(a, KNOWN_DOCUMENT);
+		assertKnownRowsOpenTheirPdfs(a);
 		// A successful lookup must not show the none-found toast.
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -55,12 +70,40 @@
 	@Test
 	public void otherDocumentGivesTheNoneToast() {
 		Certificados a = Robolectric.setupActivity(Certificados.class);
-		((EditText) a.findViewById(R.id.cuadro1)).setText("123");
-		a.findViewById(R.id.btn1).performClick();
+		search(a, "123");
 		assertEquals("No Hay Certificados relacionados Con este Documento", ShadowToast.getTextOfLatestToast());
 		// The test expects an adapter to be set even when nothing is found: zero rows, not a
 		// missing adapter.
 		assertEquals(0, ((ListView) a.findViewById(R.id.lvcertif)).getAdapter().getCount());
+	}
+
+	@Test
+	public void repeatedSearchReplacesRowsInsteadOfAddingThem() {
+		Certificados a = Robolectric.setupActivity(Certificados.class);
+		search(a, KNOWN_DOCUMENT);
+		search(a, KNOWN_DOCUMENT);
+		// A second search for the same document must still give three rows, not six.
+		assertKnownRowsOpenTheirPdfs(a);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void unknownDocumentAfterKnownClearsTheRows() {
+		Certificados a = Robolectric.setupActivity(Certificados.class);
+		search(a, KNOWN_DOCUMENT);
+		search(a, "123");
+		assertEquals("No Hay Certificados relacionados Con este Documento", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, certificates(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void knownDocumentAfterUnknownFillsTheRowsAgain() {
+		Certificados a = Robolectric.setupActivity(Certificados.class);
+		search(a, "123");
+		search(a, KNOWN_DOCUMENT);
+		assertKnownRowsOpenTheirPdfs(a);
+		// Only the unknown search may have shown the none-found toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	private static String text(Cursosv a, int id) {
